Starting a recording for a container that has only just come up fails with a not-found error if its JVM is not running yet. When no process id was given, allow the JVM a few seconds to appear before reporting that error. A requested process id that is missing should still fail at once, and a session closed meanwhile should keep its status.

At present finishRecording calls client.findJvm(processId) exactly once. If the result is null, it sets the status to ContainerAttacher.notFoundError. A container can be running for a moment before its Java process exists, for example while an entry script is still preparing things. A user who starts the container and then the recording can therefore lose the race and has to start the session again, although nothing is wrong with the target.

I want to repeat the lookup for a limited time, but only when processId is null. A null processId means that any suitable JVM will probably do, so a later lookup can reasonably succeed. A specific process id was presumably read from a process that already existed, so waiting for it would mostly delay a useful error. Ten seconds with a pause of one second between lookups seems a fair limit. I measure elapsed time with System.nanoTime rather than counting attempts, because each lookup probably runs something in the container and may be slow itself. The wait belongs in finishRecording, because the result of the lookup is handled there.

Take a container whose JVM appears about three seconds after the first lookup, with a null processId. Today the first null leads straight to the not-found status. With the wait, a lookup a few seconds later returns the descriptor, and the code goes on to the protocol check as usual. With processId 4711 and no such process, there is still one lookup and an immediate not-found status. If no JVM ever appears, the same error arrives about ten seconds later, plus the time of a lookup already under way.

The longer window makes it more likely that the session is closed while the lookup is still going on. The loop therefore stops once status.status.isClosed is true, and the not-found branch checks the same flag under the lock, so that it does not replace a closing status. Exceptions from a repeated findJvm stay inside the same try block as the first call. Tests should pin down a JVM that is found on a later lookup, a single lookup for a given process id, the error after the limit, and a status that survives closing during the wait.

@@ -19,6 +19,11 @@
 import javax.net.SocketFactory
 import kotlin.concurrent.withLock
 
+// How long to wait for a JVM to appear in a container that is still starting, and the pause
+// between two lookups.
+private const val JVM_WAIT_NANOS = 10_000_000_000L
+private const val JVM_POLL_MILLIS = 1_000L
+
 /**
  * The session starts with ContainerAttacher.attachingError as its status until finishRecording
  * replaces it.
@@ -38,14 +43,26 @@
         // If attach failed, the client is null and nothing is recorded or saved.
         val client = dockerClient ?: return
         try {
-            val jvmDescriptor = client.findJvm(processId)
+            var jvmDescriptor = client.findJvm(processId)
+            // The container may have started before its JVM. A requested process id is not waited
+            // for.
+            val waitStart = System.nanoTime()
+            while (jvmDescriptor == null && processId == null && !status.status.isClosed &&
+                System.nanoTime() - waitStart < JVM_WAIT_NANOS
+            ) {
+                Thread.sleep(JVM_POLL_MILLIS)
+                jvmDescriptor = client.findJvm(processId)
+            }
             val inSocket = ConnectionSettings(8849)
             // The container connection is used as transport; host and port are filled in below
             // from the descriptor or the attach result.
             inSocket.setTransport(client.connection)
             if (jvmDescriptor == null) {
                 lock.withLock {
-                    status = ContainerAttacher.notFoundError(containerNameOrId, processId)
+                    // A session that was closed during the wait keeps its status.
+                    if (!status.status.isClosed) {
+                        status = ContainerAttacher.notFoundError(containerNameOrId, processId)
+                    }
                 }
             } else {
                 // A non-null reason means this JVM cannot be used, so an error status is set
